The bundling job in EventBundleTask, run for the connection constructor, is hard to follow. It wraps one try inside another and casts the owner again and again. It also reports to diagnostics in two places: once in a catch that rethrows, and again after the try. That makes it easy to break the promise that the diagnostics sender always gets the bytes, or null. The switch also dispatches on bare 0 and 1. Please restructure this job so the "always report" rule appears once and is plain to read. Keep every result, log message and exception exactly as it is today.

Today `run()` switches on the integer `kind`. `case 0` handles the user property query. Everything else falls into `default`, which does the event bundling. The bundling branch has two nested try blocks. The inner one calls the remote service and catches `RemoteException`, logging "Failed to send event to the service to bundle". The outer one catches any `Throwable` and sends `bs` to `diagnostics.sendBytes`, then rethrows. After the outer try, the same three diagnostics lines appear a second time for the normal path. Along the way `owner` is cast to `ServiceConnection2` five times and its `impl` to `AppMeasurementImpl` four times.

The rule this branch enforces is simple. Whatever happens, the diagnostics sender receives the stored `a1_2` object and either the bundled bytes or null. A comment states this, but the code spreads it over two copies. Anyone who touches one copy and not the other breaks it silently. A `finally` block says exactly "on every path", so I want the reporting to live there once.

I will move the bundling job into its own private method, `runBundle()`, and have `default` call it. The method casts `owner` to a `ServiceConnection2` local once, before the try. It then uses a single try with a `catch (RemoteException e)` and a `finally` that does the reporting. Giving the job its own method also stops the `default` branch from being a wall of nested blocks inside a switch. The user property branch is short and already reads in order, so I am not touching it beyond its case label.

I considered keeping the nested structure and only dropping the second copy by setting a flag. That would leave the catch-and-rethrow of `Throwable` in place. It adds state for something the language already gives me. I also considered splitting `run()` into two methods for both kinds. That would re-indent the whole user property branch without making it any clearer, so I only pull out the part that is actually tangled.

The equivalence has to hold exactly, so here are the paths. If the service is null, the old code logs "Discarding data. Failed to send event to service to bundle" and leaves `bs` null. It then reaches the trailing diagnostics call with null. The new code logs the same text, and the `finally` sends null. If `toBundle` returns bytes and `flushPending` succeeds, both versions send those bytes. If `flushPending` throws `RemoteException` after `toBundle` has returned, `bs` already holds the bytes in both versions. The error is logged and those bytes are reported. If `toBundle` itself throws `RemoteException`, `bs` stays null, the error is logged, and null is reported. If anything unchecked escapes, including from inside the `RemoteException` handler, the old outer catch reports and rethrows it. The new `finally` reports, and the exception keeps propagating. If `sendBytes` itself throws on that path, both versions surface the new exception instead of the original one. A `finally` that throws replaces the pending exception, just as the old `throw` inside the catch never ran.

The one cast I move out of the try is `(ServiceConnection2) owner`. In the old code, if that cast failed inside the try, the catch performed the same cast, threw a `ClassCastException`, and nothing was reported. With the cast before the try, the result is the same: a `ClassCastException` and no report. The constructor fixes the type anyway. I leave the casts of `first` to `EventParams` and `second` to `a1_2` where they are used. Moving them earlier could stop a report from happening on a path where the old code still made one. I also keep the `impl` cast at each use, so its ordering against `toBundle` does not shift.

Separately, the magic kinds get names. `KIND_USER_PROPERTY` is 0 and `KIND_BUNDLE` is 1, as private static final ints. The constructors assign them, and the case label uses the first one. Because they are compile-time constants, the switch still compiles. The public `kind` field keeps the same values, 0 and 1, so anything reading it sees no difference. The javadoc on `kind` says "0 for the host constructor and 1 for the connection constructor". I will reword it to mention the constants by name while keeping the numeric values visible. The header comment describing both kinds stays accurate.

Callers are unaffected. The test builds a task through `new EventBundleTask(connection, event, app.getRegistry().getKey(), receiver).run()`. It still goes through the same constructor and reaches the same bundling logic, with the same logs and the same `sendBytes` call. No public name changes, and `runBundle` is private.

A test should pin down the reporting contract, since that is what the restructuring protects. With a null `service`, `sendBytes` must be called once with the receiver and null. With a service whose `toBundle` returns two bytes, it must be called once with those two bytes. With a service that throws `RemoteException`, it must be called once with null, and the error message must be logged. With a service that throws an unchecked exception, the exception must reach the caller of `run()`, and `sendBytes` must still have been called once with null. That last case is the path most likely to regress. In every case the count must be exactly one, because the old code had two reporting sites and a careless rewrite could report twice.

@@ -12,9 +12,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventBundleTask implements Runnable {
+    /** Kind of the host constructor: submits a user property query on the worker thread. */
+    private static final int KIND_USER_PROPERTY = 0;
+    /** Kind of the connection constructor: bundles event params and reports them to diagnostics. */
+    private static final int KIND_BUNDLE = 1;
+
     /**
-     * 0 for the host constructor and 1 for the connection constructor; owner, first and second
-     * change type with it.
+     * KIND_USER_PROPERTY (0) for the host constructor and KIND_BUNDLE (1) for the connection
+     * constructor; owner, first and second change type with it.
      */
     public final int kind;
     public final ServiceHolder owner;
@@ -29,7 +34,7 @@
         Object first = this.first;
         ServiceHolder owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_USER_PROPERTY: {
                 ServiceConnection2 connection = ((AppMeasurementImpl) ((AppMeasurementHost) owner).impl).getServiceConnection();
                 AtomicReference reference = (AtomicReference) first;
                 String name = this.name;
@@ -42,41 +47,42 @@
                 connection.submit(new UserPropertyQuery(connection, reference, name, value, request));
                 return;
             }
-            default: {
-                // the bundle result is reported on every path, also when sending failed
-                byte[] bs = null;
-                try {
-                    try {
-                        ServiceConnection2 connection = (ServiceConnection2) owner;
-                        RemoteService service = connection.service;
-                        if (service == null) {
-                            MeasurementLogger logger = ((AppMeasurementImpl) connection.impl).logger;
-                            AppMeasurementImpl.checkLogger(logger);
-                            logger.error.log("Discarding data. Failed to send event to service to bundle");
-                        } else {
-                            bs = service.toBundle((EventParams) first, this.name);
-                            ((ServiceConnection2) owner).flushPending();
-                        }
-                    } catch (RemoteException e) {
-                        MeasurementLogger logger = ((AppMeasurementImpl) ((ServiceConnection2) owner).impl).logger;
-                        AppMeasurementImpl.checkLogger(logger);
-                        logger.error.log(e, "Failed to send event to the service to bundle");
-                    }
-                } catch (Throwable e) {
-                    MeasurementDiagnostics diagnostics = ((AppMeasurementImpl) ((ServiceConnection2) owner).impl).diagnostics;
-                    AppMeasurementImpl.checkDiagnostics(diagnostics);
-                    diagnostics.sendBytes((com.google.android.gms.internal.measurement.a1_2) second, bs);
-                    throw e;
-                }
-                MeasurementDiagnostics diagnostics = ((AppMeasurementImpl) ((ServiceConnection2) owner).impl).diagnostics;
-                AppMeasurementImpl.checkDiagnostics(diagnostics);
-                diagnostics.sendBytes((com.google.android.gms.internal.measurement.a1_2) second, bs);
+            default:
+                runBundle();
+        }
+    }
+
+    /**
+     * Kind KIND_BUNDLE: asks the remote service to bundle the event params. The result is reported
+     * to diagnostics on every path, as null when the service is missing or sending failed, and
+     * also when an unchecked exception escapes.
+     */
+    private void runBundle() {
+        ServiceConnection2 connection = (ServiceConnection2) this.owner;
+        byte[] bs = null;
+        try {
+            RemoteService service = connection.service;
+            if (service == null) {
+                MeasurementLogger logger = ((AppMeasurementImpl) connection.impl).logger;
+                AppMeasurementImpl.checkLogger(logger);
+                logger.error.log("Discarding data. Failed to send event to service to bundle");
+            } else {
+                bs = service.toBundle((EventParams) this.first, this.name);
+                connection.flushPending();
             }
+        } catch (RemoteException e) {
+            MeasurementLogger logger = ((AppMeasurementImpl) connection.impl).logger;
+            AppMeasurementImpl.checkLogger(logger);
+            logger.error.log(e, "Failed to send event to the service to bundle");
+        } finally {
+            MeasurementDiagnostics diagnostics = ((AppMeasurementImpl) connection.impl).diagnostics;
+            AppMeasurementImpl.checkDiagnostics(diagnostics);
+            diagnostics.sendBytes((com.google.android.gms.internal.measurement.a1_2) this.second, bs);
         }
     }
 
     public EventBundleTask(AppMeasurementHost host, AtomicReference reference, String name, String value) {
-        this.kind = 0;
+        this.kind = KIND_USER_PROPERTY;
         this.owner = host;
         this.first = reference;
         this.name = name;
@@ -84,7 +90,7 @@
     }
 
     public EventBundleTask(ServiceConnection2 connection, EventParams params, String name, com.google.android.gms.internal.measurement.a1_2 bundle) {
-        this.kind = 1;
+        this.kind = KIND_BUNDLE;
         this.owner = connection;
         this.first = params;
         this.name = name;
